A press on a link can outlive the text it began in. If a gesture never finishes, the pressed link stays marked, and a later finger-down elsewhere ignores it, so lifting that finger can click a link from a different text. A link that has been taken out of the text while the finger is down is also still clicked on finger-up. A new finger-down should first let go of any unfinished press, including its highlight. Lifting the finger should click only a link the text still contains; otherwise the touch reports no link hit and is not consumed.

The handler keeps one piece of gesture state, `pressedSpan`, and trusts every gesture to end with a finger-up or with some other action that clears it. That trust is the root of the problem. The program holds a single static `SpanTouchHandler` and passes it whatever text view is being touched, so the state outlives any one view and is shared between them. If a view goes away, or for some other reason never gets its final event, the press is still there when the next gesture begins.

The finger-down branch does nothing about such a leftover. When the new touch lands on a link, `pressedSpan` is overwritten and the old span never gets `setPressed(false)`, so it keeps its pressed state. When the new touch lands on no link, the field is not touched at all and still points at the old span. The finger-up branch then finds a non-null `activeSpan` and calls `onClick(tv)` on it.

Take two texts. In the first, a link covers offsets 5 to 10, and a finger-down there marks the span and selects 5 to 10. No further event comes for it. Then a finger goes down on plain text in a second view. That call returns false, but the caller combines the result with a fallback using `||`, so the rest of the gesture can probably still arrive. If the finger lifts without a move in between, the present code clicks the first text's link, passes it the second view, and returns true. With the change, the finger-down releases the old span first, the finger-up finds nothing pressed, and the result is false.

The second gap needs only one view. A finger goes down on a link, the text is updated so that the link is gone, and the finger lifts. The finger-up branch only asks whether the weak reference still yields a span. The span can easily still be alive, held by the old text or not yet collected, so it is clicked although the user no longer sees it. For that input `spannable.getSpanStart(activeSpan)` gives -1, since that is what a spannable answers for an object it does not hold. I use that as the test: 0 or more clicks, a negative value does not.

I considered comparing the text object itself instead, clicking only if the finger lifts over the same `Spannable` the press began in. That is too strict. Setting text on a view usually copies it into a new object that carries the same span instances, so a harmless refresh during a tap would swallow a valid click. Asking whether the current text contains the span is closer to what the user sees.

I do still need to know the original text, for a different reason. The press is also shown as a selection, and `Selection.removeSelection(spannable)` only reaches the text of the current event. For a leftover press that is the wrong text, and the highlight would stay behind. So the handler remembers the pressed text next to the span. It has to be a weak reference: a live text can lead back to its view through the watchers attached to it, and a static handler must not keep that alive.

Letting go of a press then means three things together: unmark the span, remove the selection from the text it began in, and forget both. I put that in one private method, `releasePress()`, and use it on finger-down, when a move leaves the span, on finger-up, and for any other action. The existing `Selection.removeSelection(spannable)` calls stay, so the current text is still cleared as it is today.

Finger-up needs some care over order. Today the span is unmarked, then clicked, and only afterwards is the selection removed, so a click handler may look at the selection. I keep that order. After a click I set `pressedSpan` to null before calling `releasePress()`, so it only has the selection left to handle and does not unmark the span a second time. In the branch for other actions, the state and the original text's selection are now cleared just before the `TouchSpanHitListener` is told false rather than just after. The move and finger-up branches already do it in that order, so I accept this.

An ordinary tap behaves as before. Nothing is pressed when the finger goes down, so the release does nothing, and on finger-up the span is still in the text, is clicked, and true is returned. What a caller can notice is limited to the leftover press and the vanished link: there is no click, the listener gets false, and the event goes on to the fallback.

Tests should pin down both cases. One presses a link in text A, sends a finger-down on plain text in B and then a finger-up, and expects no click, A's span unmarked and A's selection gone. Another removes the span between finger-down and finger-up and expects false with no click. A third copies the text with the same span in between and expects exactly one click.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a TextView into press and click events for LinkSpan ranges. handleTouch
  * uses findSpanAt to find the span under a finger-down, marks it pressed, selects its text and
- * keeps a weak reference to it. Moving off that span releases it, lifting the finger clicks it,
+ * keeps a weak reference to it. Moving off that span releases it, lifting the finger clicks it if
+ * the text still contains it, the next finger-down releases a press that was never finished,
  * and any other action clears it. The return value says whether the event was consumed, and views
  * that implement TouchSpanHitListener are told the same result.
  */
@@ -27,6 +28,12 @@
      * counts as no pressed span.
      */
     public WeakReference<LinkSpan> pressedSpan;
+
+    /**
+     * The text the press began in, which carries the selection that highlights it. Held weakly
+     * because this handler may outlive the view showing the text.
+     */
+    private WeakReference<Spannable> pressedText;
 
 
     /**
@@ -79,11 +86,31 @@
     }
 
 
+    /**
+     * Ends the current press, if there is one, without a click. The selection is removed from the
+     * text the press began in, which need not be the text of the current event.
+     */
+    private void releasePress() {
+        LinkSpan span = pressedSpan != null ? pressedSpan.get() : null;
+        if (span != null) {
+            span.setPressed(false);
+        }
+        Spannable text = pressedText != null ? pressedText.get() : null;
+        if (text != null) {
+            Selection.removeSelection(text);
+        }
+        pressedSpan = null;
+        pressedText = null;
+    }
+
     public boolean handleTouch(TextView tv, Spannable spannable, MotionEvent event) {
         LinkSpan touchedSpan = null;
         // Only a finger-down can start a press; the event is consumed only if it lands on a span,
         // so other touches fall through to scrolling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // An earlier gesture may have ended without a finger-up or cancel, possibly on another
+            // view. Its span must not stay pressed or be clicked by this gesture.
+            releasePress();
 
             touchedSpan = findSpanAt(tv, spannable, event);
             if (touchedSpan != null) {
@@ -92,6 +119,7 @@
                         spannable.getSpanStart(touchedSpan),
                         spannable.getSpanEnd(touchedSpan));
                 this.pressedSpan = new WeakReference<>(touchedSpan);
+                this.pressedText = new WeakReference<>(spannable);
             }
             if (tv instanceof TouchSpanHitListener) {
                 ((TouchSpanHitListener) tv).setTouchSpanHit(touchedSpan != null);
@@ -106,8 +134,7 @@
                 activeSpan = this.pressedSpan.get();
             }
             if (activeSpan != null && activeSpan != touchedSpan) {
-                activeSpan.setPressed(false);
-                pressedSpan = null;
+                releasePress();
                 Selection.removeSelection(spannable);
                 touchedSpan = null;
             } else {
@@ -124,16 +151,17 @@
                 activeSpan = this.pressedSpan.get();
             }
             // The click fires only on the span pressed at finger-down, and only if the finger
-            // never left it.
-            if (activeSpan != null) {
+            // never left it and the text still contains it; getSpanStart gives -1 for a span that
+            // was removed in the meantime.
+            if (activeSpan != null && spannable.getSpanStart(activeSpan) >= 0) {
                 activeSpan.setPressed(false);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activeSpan.onClick(tv);
-                }
+                activeSpan.onClick(tv);
                 touchedSpan = activeSpan;
+                // Already unmarked, so releasePress only has the selection left to clear.
+                pressedSpan = null;
             }
-            // Cleared on every finger-up so the next gesture starts with no pressed span.
-            pressedSpan = null;
+            // Released on every finger-up so the next gesture starts with no pressed span.
+            releasePress();
             Selection.removeSelection(spannable);
             if (tv instanceof TouchSpanHitListener) {
                 ((TouchSpanHitListener) tv).setTouchSpanHit(touchedSpan != null);
@@ -142,17 +170,10 @@
         } else {
             // Any other action, such as ACTION_CANCEL, drops the press without a click and returns
             // false.
-            LinkSpan activeSpan = null;
-            if (this.pressedSpan != null) {
-                activeSpan = this.pressedSpan.get();
-            }
-            if (activeSpan != null) {
-                activeSpan.setPressed(false);
-            }
+            releasePress();
             if (tv instanceof TouchSpanHitListener) {
                 ((TouchSpanHitListener) tv).setTouchSpanHit(false);
             }
-            pressedSpan = null;
             Selection.removeSelection(spannable);
             return false;
         }
